The exit tip dialog fixes its wording when its view is created, from the connection flag and player count handed to newInstance. It cannot be cancelled, so it can stay up while the connection comes back or drops, or while the number of players changes. The user then decides on an outdated question or, in mode 2, an outdated count. Code that holds the dialog should be able to give it a new connection flag and player count at any time. The wording and the flag passed to ExitListener should follow. Dialogs that are never updated must read as today.

The dialog works from a snapshot. newInstance packs the connection flag, the player count and the mode into the arguments, onViewCreated reads them into isConnected, playerCount and modeType, and the block after the view lookups turns them into four texts. That block runs once per created view, and nothing else in it reacts to a later change of those fields.

For a dialog that could be dismissed freely this would matter less. This one cannot be cancelled, as its own description says, so it waits until the user picks one of two buttons. Both the connection and the player count are live facts about a game, and in mode 2 the count appears in a sentence about how leaving gets settled. A stale value there is the very thing the user reads before choosing.

A caller has poor ways round this today. The fields are public, so it can assign playerCount directly, but the title does not move, because the text was already built. It can also dismiss the dialog and show another, which flickers, needs the listener set again and may swallow a tap made in between. Main activity code creates the dialog with newInstance, shows it and sets the listener on the same reference, so it already holds the object that an update would go to.

I therefore add one public method, updateGameState, taking the connection flag and the count. The mode stays out of it: I treat it as a property of the game the dialog was opened for, not something that shifts while the question is on screen. Taking both values together also means the dialog never shows a new flag beside an old count because a caller made only half of an update.

The rendering has to be callable from two places, so it moves out of onViewCreated into a private showTexts that depends only on the fields and the views. Copying the branches into the new method would be the alternative, but the present block already repeats itself: the reconnect and exit branches each test modeType == 2 and each spell out the same settlement ending. Two copies of that would drift apart.

While moving it I separate what really varies. The connection flag picks the logo, the opening of the question and the two button labels. The mode picks the ending: a full-width question mark, or the settlement sentence with the count in brackets. Joining opening and ending gives the same four titles as the present literals, character for character, which matters because dialogs that are never updated must not change.

Take newInstance with a connection flag of true, count 3 and mode 2. Under the present lines the title is 是否要重连继续游戏，中途退出将按照末位积分进行结算(3)。 and it keeps saying (3) even if playerCount is set to 2 afterwards. Under the new lines the first title is identical, and updateGameState(true, 2) turns the ending into (2)。 with the logo still 回到游戏 and the buttons still 退出游戏 and 确认重连.

Now let the connection flag change as well. Calling updateGameState(false, 2) on the same dialog gives the logo 退出提示, the title 是否要退出游戏，中途退出将按照末位积分进行结算(2)。 and the buttons 确认退出 and 继续游戏. The view that carried the exit label still carries an exit label, and the other one still means staying in the game. That is what makes it acceptable to swap the wording in place: a tap landing just as the text changes still performs the same kind of action.

Timing needs care. An update may arrive right after show, before the view exists. If the method only set the fields, onViewCreated would then read the old arguments and overwrite them. So updateGameState writes the flag and the count into the arguments bundle too, under the same keys that newInstance uses, including the odd spelling isconnction. At that moment showTexts finds no views and writes nothing, and onViewCreated later picks up the fresh values.

Writing to the arguments also covers recreation. When the system restores a fragment, it brings back its arguments, so an updated dialog comes back with the latest state it was given and not with the one it was opened with. I change the existing bundle in place and do not call setArguments, since that method can throw once a fragment is added and its state has been saved. If there are no arguments at all, the fields alone carry the update, and onViewCreated leaves them alone because it only reads a non-null bundle.

The listener contract needs the same attention. ExitListener promises the connection flag so that the receiver can tell which wording the user saw, and the click handler passes the stored flag. Because updateGameState changes isConnected and refreshes the text in one call, the two stay in step. The comment that says the flag is read from the arguments becomes too narrow, so I reword it, along with the class description, the remark on defaults and the warning about matching keys. The callbacks themselves keep their signatures.

The null checks deserve a note. Today the label for goView is guarded by titleView != null, which tests the wrong view. With showTexts reachable before the layout exists, each view has to be tested for itself. This only differs from today if the layout has no title view, in which case the second button now still gets its label. The two setOnClickListener calls stay unguarded, so a layout without either button still fails there, as it should.

I considered shared constants for the argument keys, since a third place now uses two of them. It would touch every read and write of the bundle for no change in behaviour, so I keep the literals and extend the warning instead. The new method also says it belongs on the main thread, because it sets text on views; handing the call over from another thread is the caller's job. I add no call to it from elsewhere, so which game events should trigger it still has to be decided where those events are handled.

A test should pin the four combinations of connection flag and mode 2 against another mode, comparing all four texts with today's literals. It should then update a visible dialog and check the title, the labels and the flag the listener receives. Two further cases protect the less obvious part: an update made before the view is created must win over the values from newInstance, and an updated dialog that is recreated must come back with the updated wording.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and offers two actions: an exit action and a reconnect
  * action. newInstance packs the room id, connection flag, player count and mode into the fragment
  * arguments. onViewCreated reads them back by the same keys, fills in the logo, title and both
- * button texts, and wires both buttons to onClick. onClick passes the stored connection flag to
- * the ExitListener set through setExitListener, then dismisses the dialog.
+ * button texts, and wires both buttons to onClick. updateGameState replaces the connection flag
+ * and player count of a dialog that already exists and refreshes its wording. onClick passes the
+ * stored connection flag to the ExitListener set through setExitListener, then dismisses the
+ * dialog.
  */
 package com.evmebex.chatroom.game.bombcat;
 
@@ -38,8 +40,9 @@
     public ExitListener exitListener = null;
 
     /**
-     * Both callbacks receive the connection flag read from the arguments, so the receiver can tell
-     * which wording the user saw.
+     * Both callbacks receive the connection flag behind the wording on screen at the time of the
+     * tap, whether it came from newInstance or updateGameState, so the receiver can tell which
+     * wording the user saw.
      */
     public interface ExitListener {
         void onExit(boolean isReconnect);
@@ -48,6 +51,61 @@
 
     public void setExitListener(ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Gives an existing dialog a new connection flag and player count. Call it on the main thread.
+     * It may come before the layout exists, for example right after show: the values then wait in
+     * the arguments until onViewCreated reads them. The mode is fixed when the dialog is created.
+     */
+    public void updateGameState(boolean isConnection, int count) {
+        isConnected = isConnection;
+        playerCount = count;
+
+        // The arguments follow the fields, so that a view created later, or a fragment restored by
+        // the system, starts from these values and not from those given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isconnction", isConnection);
+            bundle.putInt("ccount", count);
+        }
+
+        showTexts();
+    }
+
+    /**
+     * Writes the wording for the current connection flag, player count and mode into the views.
+     * Before the layout exists there are no views, and nothing is written.
+     */
+    private void showTexts() {
+        String logo;
+        String question;
+        String okText;
+        String goText;
+        // The connected branch uses the reconnect wording and the other branch the exit wording.
+        if (isConnected) {
+            logo = "回到游戏";
+            question = "是否要重连继续游戏";
+            okText = "退出游戏";
+            goText = "确认重连";
+        } else {
+            logo = "退出提示";
+            question = "是否要退出游戏";
+            okText = "确认退出";
+            goText = "继续游戏";
+        }
+
+        // Only mode 2 appends the player count to the title; for example, count 3 ends it with
+        // "(3)".
+        String ending = "？";
+        if (modeType == 2) {
+            ending = "，中途退出将按照末位积分进行结算(" + playerCount + ")。";
+        }
+
+        if (logoView != null) logoView.setText(logo);
+        if (titleView != null) titleView.setText(question + ending);
+        if (okView != null) okView.setText(okText);
+        if (goView != null) goView.setText(goText);
     }
 
     @Override
@@ -117,8 +175,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the fields keep their defaults (not connected, count 0, mode 0), which
-        // gives the plain exit wording.
+        // Without arguments the fields keep what they hold: the defaults (not connected, count 0,
+        // mode 0), which give the plain exit wording, or the values from updateGameState.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -133,40 +191,15 @@
         okView = view.findViewById(R.id.game_exit_ok);
         goView = view.findViewById(R.id.game_exit_go);
 
-        // The connected branch uses the reconnect wording and the other branch the exit wording.
-        // Only mode 2 appends the player count to the title; for example, count 3 ends it with
-        // "(3)".
-        if (isConnected) {
-            if (logoView != null) logoView.setText("回到游戏");
-            if (titleView != null) {
-                if (modeType == 2) {
-                    titleView.setText("是否要重连继续游戏，中途退出将按照末位积分进行结算(" + playerCount + ")。");
-                } else {
-                    titleView.setText("是否要重连继续游戏？");
-                }
-            }
-            if (okView != null) okView.setText("退出游戏");
-            if (titleView != null) goView.setText("确认重连");
-        } else {
-            if (logoView != null) logoView.setText("退出提示");
-            if (titleView != null) {
-                if (modeType == 2) {
-                    titleView.setText("是否要退出游戏，中途退出将按照末位积分进行结算(" + playerCount + ")。");
-                } else {
-                    titleView.setText("是否要退出游戏？");
-                }
-            }
-            if (okView != null) okView.setText("确认退出");
-            if (titleView != null) goView.setText("继续游戏");
-        }
+        showTexts();
 
         okView.setOnClickListener(this);
         goView.setOnClickListener(this);
     }
 
     /**
-     * These argument keys must match the ones read in onViewCreated exactly, spelling included; a
-     * mismatch silently yields the default values.
+     * These argument keys must match the ones read in onViewCreated and written in updateGameState
+     * exactly, spelling included; a mismatch silently yields default or outdated values.
      */
     public static GameExitTipDialog newInstance(long chatRoomId, boolean isConnection, int count, int modeType){
         GameExitTipDialog fragment = new GameExitTipDialog();
